Refreshing the purpose list through `updateItems` only works when the new content has the same number of rows as the old. The adapter reports every refreshed row as changed and never reports that rows appeared or disappeared, so `RecyclerView` ends up with the wrong row count. The index given to purpose rows also keeps counting from where the first purpose originally stood. We want a refresh to accept more, fewer or reordered rows, with the list following correctly and purpose indexes staying right. Same-shape refreshes must keep rebinding rows in place as they do today.

`updateItems` removes every `DisplayItem` from the backing list, puts the new items in at index 1, and then calls `notifyItemChanged` for each `DisplayItem` now in the list. That is a complete report only when the new list has the same length and order as the old one. Nothing tells `RecyclerView` about insertions, removals or moves, although `getItemCount` changes at once.

Take a list made of a header, a bulk action and purposes A, B and C, so five rows, where everything after the header is a `DisplayItem`. If I refresh it with the bulk action, A and C, the list shrinks to four rows, but the present code only sends changes for positions 1, 2 and 3. `RecyclerView` still believes there are five rows until the next layout, and it may then throw because the adapter's size no longer matches the notifications it received. Growing the list has the same fault in the other direction.

There is a second obstacle. `headerCount` is a lazy value holding the position of the first `PurposeDisplayItem`, and it is fixed on first use. Suppose a header, a bulk action and A are bound once, so `headerCount` is 2. If a refresh then supplies only A and B, they stand at positions 1 and 2, and subtracting the stored 2 gives them indexes -1 and 0. They should be 0 and 1. Supporting a different set of rows therefore also means that this position has to follow the list.

I could compare the two sizes and send one insert or remove for the difference at the end. That fixes the count but animates the wrong rows whenever a purpose disappears from the middle, and it says nothing about reordering. `notifyDataSetChanged` would be correct, but it would rebind everything on every refresh and lose the payload that lets purpose toggles update in place. `DiffUtil` ships with the same library as `RecyclerView`, and the items already carry an id and a type, so it fits without any new input from callers.

The comparison needs the rows as they were, so `updateItems` takes a copy of the list before it mutates it. Two items are the same row when both id and type match. For contents I don't use equality: today every `DisplayItem` is reported as changed after a refresh, even if it equals its predecessor, and item state is mutable, so an equality check could miss a toggle that was changed in place. I therefore treat a surviving row as unchanged only if it is not a `DisplayItem`, which leaves a surviving header alone, as now.

The payload needs some care. A purpose holder that receives a payload is bound with the item alone, without an index, so a purpose that moved up would keep its old index. I compare the position relative to the first purpose in the old and new lists, and pass the item as payload only when that index is the same. Otherwise the payload is null, which makes `RecyclerView` ask for a full bind. Items of other classes always keep their payload.

In the first example the new code reports the removal of B, sends the bulk action and A as changes with their payloads, and sends C as a change without one. C goes from index 2 to index 1, so it gets the full bind it needs. In the second example the first purpose moves from position 2 to position 1 and A's index stays 0, so A keeps its in-place rebind, while B arrives as an inserted row with index 1.

`headerCount` becomes a computed property. It scans only as far as the first purpose, which is normally near the top, so evaluating it on each full bind of a purpose row costs very little. The diff runs on the calling thread, which is acceptable for a list the size of a consent screen. Its result is dispatched before `updateItems` returns, so the live list can serve as the new side without a second copy.

The category screen refreshes through `updateItems` with the category's current items. If the set, order and ids are unchanged, the diff yields changes at the same positions with the items as payloads, so that screen behaves as before. This does depend on ids being the same from one refresh to the next; they probably are, since the adapter declares stable ids, but it is worth checking. Inserting at index 1 still requires one remaining entry, and I keep that requirement.

A test should register an adapter data observer and refresh with a shorter, a longer and a reordered list, checking that the reported operations lead from the old rows to the new ones. It should also pin that an identical shape yields only changes carrying the items, that a purpose whose index shifts gets no payload, and that indexes start at 0 after the bulk action disappears.

@@ -3,6 +3,8 @@
  * item type to a view type and a matching view holder. Stable IDs come from each item's id.
  * updatePurposeState, updateCategoryState and updateItems change the shared list in place, then
  * notify with the changed item as payload so the payload bind overload can rebind purpose toggles.
+ * updateItems also reports inserted, removed and moved rows, and leaves the payload out for a
+ * purpose whose index changed, so that it gets a full bind.
  * User actions go back through PurposeListCallback, which is handed to the holders.
  */
 package io.didomi.sdk
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.view.mobile.DidomiToggle
 
@@ -20,11 +23,10 @@
 ) : RecyclerView.Adapter<ThemedViewHolder2>() {
 
     // Position of the first purpose item in the list
-    private val headerCount by lazy {
-        // Computed once on first use, so later list changes do not move it; it is -1 when there is
-        // no PurposeDisplayItem. With a header at 0 and a bulk action at 1 it is 2.
-        list.indexOfFirst { it is PurposeDisplayItem }
-    }
+    private val headerCount: Int
+        // Computed on each use, so it follows the list when updateItems changes the rows; it is -1
+        // when there is no PurposeDisplayItem. With a header at 0 and a bulk action at 1 it is 2.
+        get() = list.firstPurposePosition()
 
     init {
         // Stable IDs tie views to getItemId across updates, so item ids need to be unique within
@@ -183,7 +185,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // The payload is the item object given to notifyItemChanged, so first() carries its
+            // The payload is the item object given with the change notification, so first() carries its
             // updated state; other holders fall back to a full bind.
             when (holder) {
                 is PurposeToggleViewHolder -> holder.bind(payloads.first() as PurposeDisplayItem)
@@ -203,20 +205,52 @@
 
     /**
      * Every DisplayItem is dropped and the new items go in at index 1, after the first remaining
-     * entry; addAll needs at least one entry left in the list.
+     * entry; addAll needs at least one entry left in the list. The new items may differ from the
+     * old ones in number and order.
      */
     fun updateItems(list: List<Identified>) {
+        val oldItems = this.list.toList()
+
         // Remove all existing ones
         val itemsToDelete = this.list.filterIsInstance<DisplayItem>()
         this.list.removeAll(itemsToDelete.toList())
         this.list.addAll(1, list)
 
         // Refresh all
-        val itemsToInsert = this.list.filterIsInstance<DisplayItem>()
-        // Each new DisplayItem is notified as changed at its current index, with the item as
-        // payload.
-        itemsToInsert.forEach { item ->
-            notifyItemChanged(this.list.indexOf(item), item)
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, this.list)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows before and after updateItems. Rows are matched by id and type.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Identified>,
+        private val newItems: List<Identified>
+    ) : DiffUtil.Callback() {
+
+        private val oldHeaderCount = oldItems.firstPurposePosition()
+        private val newHeaderCount = newItems.firstPurposePosition()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && oldItem.type == newItem.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Item state is mutable, so every DisplayItem is refreshed without comparing it.
+            return newItems[newItemPosition] !is DisplayItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The payload bind does not pass an index to the purpose holder, so a purpose whose
+            // index changed gets no payload and is fully bound.
+            val sameIndex = oldItemPosition - oldHeaderCount == newItemPosition - newHeaderCount
+            return newItems[newItemPosition].takeIf { it !is PurposeDisplayItem || sameIndex }
         }
     }
 
@@ -231,5 +265,9 @@
         private const val TYPE_DATA_PROCESSING = 4
         private const val TYPE_STORAGE_DISCLOSURE = 5
         private const val TYPE_VENDOR_BUTTON = 6
+
+        private fun List<Identified>.firstPurposePosition(): Int {
+            return indexOfFirst { it is PurposeDisplayItem }
+        }
     }
 }
